The camera screen can submit a presence without a usable photo. If no photo path was stored before the presence is sent, or the stored path points to a file that no longer exists, the request still goes to the server. The user gets no clear explanation. After a successful presence, the old path also stays in the presenter, so a later presence could quietly reuse a photo that was already sent.

Presence should only go out when a real photo file is present. Otherwise the user should get a clear message. A sent photo should be forgotten so each presence needs a fresh shot.

Today `onPresence` hands `photoPath` to `interactor.callLoginAPI` with no check at all. Its own comment admits the weakness: it sends whatever path was set last, or null if `setImagePhotoPath` was never called. The class header repeats the rule that the path must be set first, but only as a comment. Nothing enforces it.

There are two ways a bad path reaches the interactor. The first is that the user triggers presence before any photo was stored, so `photoPath` is null. The second is subtler and comes from the activity. It stores the path once as `String.valueOf(tempFile)`. If `tempFile` were null there, the stored value would be the four-character string "null", which is not null but is not a file either. In both cases the request goes out and the server gets a presence with a missing or broken photo. The user then sees whatever error comes back, if any, instead of being told to take a photo.

The second gap comes after a successful presence. `onSuccessPresence` closes the loading dialog and opens the success page, but `photoPath` and `photoBitmap` keep their values. If the screen is used again without a new capture, `onPresence` would resubmit the old file as if it were new evidence. For an attendance photo that defeats the point.

My approach is to give the presenter a notion of whether a sendable photo is ready, and to let `onPresence` refuse when it is not. I want the check to look at the file system and not just at nullness. That way the "null" string case and a deleted temp file are caught as well. `java.io.File` is in the standard library, and `new File(photoPath).exists()` answers the question directly. So `hasPhoto` returns true only when the path is non-null, non-empty, and names an existing file. I make it public so the activity can also use it, for example to decide whether to enable the submit action. I considered checking `photoBitmap` as well, but `uploadImageToServer` only keeps the bitmap and nothing sends it. Tying readiness to the bitmap would reject valid flows where only the path is set.

For the refusal I reuse the existing failure channel instead of adding a view method I cannot be sure exists. `onFailedAPI` already forwards to `view.showMessage`, and `onSuccessGetProfile` already uses a local code, 999, for "Account not found". I follow that pattern with 998 and the message "Photo not found, please take a photo first". The activity probably shows its loading dialog before calling `onPresence`, since `onSuccessPresence` is the place that hides it. So on refusal I call `view.hideLoadingDialog()` before reporting, otherwise the dialog would spin forever. Hiding a dialog that is probably not shown should be harmless, but that depends on the view's implementation and still has to be checked there.

To forget a sent photo I add `clearPhoto`, which resets both `photoPath` and `photoBitmap` to null. `onSuccessPresence` calls it after hiding the dialog and before opening the success page, so the success page cannot start a flow that still sees the old path. I deliberately do not delete the file on disk. The activity owns those temp files, and removing them from the presenter could break something it still does with them. Clearing only on success, not on failure, matters. After a network error the user should be able to retry with the same photo without taking it again, and `onFailedAPI` stays untouched for that reason.

Here are two examples. First, suppose the activity stores a valid temp file path like a file under the cache directory and calls `onPresence`. Today the path is sent. With the new lines `hasPhoto` is true and the path is still sent exactly as before. After success, `photoPath` becomes null, so a second `onPresence` without a new capture now hides the dialog and shows code 998, where today it would resend the same file. Second, suppose `onPresence` is called with nothing stored. Today `callLoginAPI` receives null. With the new lines the interactor is never called, and the view gets `showMessage(998, "Photo not found, please take a photo first")`.

The comments need to follow. The header's sentence about the path having to be set becomes a description of what `onPresence` now does when it is missing. Its mention of a successful presence gains the step of forgetting the photo. The comment inside `onPresence` that promises null may be sent is no longer true, so it is replaced by one explaining the refusal.

Nothing a caller relies on changes signature. `setImagePhotoPath`, `onPresence` and the constructor keep their shapes, and both ways the activity stores a path still compile and behave the same when the file exists. A test should pin down four things. `onPresence` with no path, and with a path to a nonexistent file, never reaches `callLoginAPI` and reports 998 after hiding the dialog. With an existing file, the path is passed through unchanged. After `onSuccessPresence`, `hasPhoto` is false, while after `onFailedAPI` the stored path survives.

@@ -2,9 +2,10 @@
  * Connects the camera screen's view to a CameraInteractor and acts as that interactor's output, so
  * results come straight back here. onViewCreated starts the profile request. A non-empty result
  * saves the first user and fills the view, while an empty list is reported as code 999 with
- * "Account not found". The photo path must be set through setImagePhotoPath before onPresence
- * sends it. Every failure reaches the view through showMessage, and a successful presence closes
- * the loading dialog and then opens the success page.
+ * "Account not found". onPresence only sends the photo set through setImagePhotoPath when it
+ * points to an existing file; otherwise it closes the loading dialog and reports code 998. Every
+ * failure reaches the view through showMessage, and a successful presence closes the loading
+ * dialog, forgets the sent photo and then opens the success page.
  */
 package id.norverio.android.feature.camera.registerCamera;
 
@@ -22,6 +23,7 @@
 import id.norverio.android.models.user.UserRestModel;
 import id.norverio.android.utils.PermissionUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,8 +116,29 @@
 
     @Override
     public void onPresence() {
-        // Sends whatever path was set last, or null if setImagePhotoPath was never called.
+        // Refuses to send when no photo was taken or the file behind the path is gone, so the
+        // server never receives a presence without its photo.
+        if (!hasPhoto()) {
+            view.hideLoadingDialog();
+            onFailedAPI(998, "Photo not found, please take a photo first");
+            return;
+        }
         interactor.callLoginAPI(context, userRestModel, photoPath);
+    }
+
+    //cek apakah foto absen sudah siap dikirim
+    public boolean hasPhoto() {
+        if (photoPath == null || photoPath.isEmpty()) {
+            return false;
+        }
+        return new File(photoPath).exists();
+    }
+
+    //menghapus foto absen supaya absen berikutnya memakai foto baru
+    public void clearPhoto() {
+        // Only forgets the photo; the file itself stays where the activity put it.
+        photoPath = null;
+        photoBitmap = null;
     }
 
     @Override
@@ -126,6 +149,7 @@
     @Override
     public void onSuccessPresence(Absent list) {
         view.hideLoadingDialog();
+        clearPhoto();
         view.openSuccessPage(list);
     }
 }
